In the element helper host adapter, the three slot source builders are the ones with typed results, but they sit loose among builders that return Any?. Only a comment that points "above" and "below" ties them together, and it goes wrong as soon as a method moves. Make them a distinct, self-explanatory group that code can depend on alone. Existing callers and host implementations must keep working unchanged.

ITemplateRenderKotlinElementHelperHostAdapter is one flat interface that begins with node navigation such as childElement and nextElement and also carries builders. Three of those builders belong together: createElementDynamicSlot returns TemplateRenderDynamicSlotSource, createElementForSlots returns TemplateRenderForSlotsSource, and createElementDynamicSlotVector returns TemplateRenderDynamicSlotVectorSource. The member just before them returns Any?, and the comment just after them describes another untyped result. What makes the three a family is stated only in the comment on the middle one, which refers to its neighbours by position. Reordering the three makes that comment false without any complaint from the compiler.

I want the grouping to be expressed by a type instead of by layout. The three declarations go into a small interface of their own, ITemplateRenderKotlinElementSlotSourceHostAdapter, and the existing adapter extends it. One comment on the new interface then states the rule once for all three, and the positional comment has no reason to exist. Code that only builds slot sources can ask for the narrow type, and a test double for it needs three methods instead of the full set.

Rewording the comment alone would be cheaper, but the family would still be a convention that a reader has to notice. Giving the three return types a common supertype would touch declarations that live elsewhere and would not help the adapter read better. Handing out the slot builders through a property on the adapter would force every call site to change. Inheritance avoids that, because the members remain members of the existing adapter.

Compatibility is the point to be careful about. The execution context calls helperAdapter.createElementDynamicSlot(slotName, renderBlock), helperAdapter.createElementForSlots(source, renderBlock) and helperAdapter.createElementDynamicSlotVector(value), and all three still resolve through the inherited declarations with the same parameter names and types. A host class that overrides them keeps its override modifiers, since an inherited abstract member is overridden in the same way. None of the three has default arguments, so no default moves either. The one thing that could notice is reflection limited to the methods declared directly on the adapter; I think that is unlikely here, but it is worth a quick search.

As an example, createElementDynamicSlot("header", block) on the adapter has the static type TemplateRenderDynamicSlotSource today and has it afterwards, and createElementForSlots(listOf(1, 2), block) is typed TemplateRenderForSlotsSource both times. What differs is that a parameter declared with the narrow interface now accepts any existing adapter, where today it would have to name the whole one. A test can pin this down with a fake host: assign it to the narrow type, call the three builders through both types, and check that the same source instances come back. Beyond that, compiling the existing hosts and the execution context untouched is the real check.

@@ -9,7 +9,25 @@
  */
 package io.dcloud.uniappxv.vue.dynamic
 
-interface ITemplateRenderKotlinElementHelperHostAdapter {
+/**
+ * Builders for slot sources. Each one returns its own typed source, so the result can be passed on
+ * without a cast, unlike the Any? results of most other element builders.
+ */
+interface ITemplateRenderKotlinElementSlotSourceHostAdapter {
+    fun createElementDynamicSlot(
+        slotName: String,
+        renderBlock: TemplateRenderBlockHandle,
+    ): TemplateRenderDynamicSlotSource
+
+    fun createElementForSlots(
+        source: Any?,
+        renderBlock: TemplateRenderBlockHandle,
+    ): TemplateRenderForSlotsSource
+
+    fun createElementDynamicSlotVector(value: Any?): TemplateRenderDynamicSlotVectorSource
+}
+
+interface ITemplateRenderKotlinElementHelperHostAdapter : ITemplateRenderKotlinElementSlotSourceHostAdapter {
     fun childElement(node: Any?): Any?
 
     fun nextElement(node: Any?): Any?
@@ -74,22 +92,6 @@
         fallbackBlock: TemplateRenderBlockHandle?,
     ): Any?
 
-    fun createElementDynamicSlot(
-        slotName: String,
-        renderBlock: TemplateRenderBlockHandle,
-    ): TemplateRenderDynamicSlotSource
-
-    /**
-     * Like createElementDynamicSlot above and createElementDynamicSlotVector below, this returns a
-     * typed slot source instead of Any?.
-     */
-    fun createElementForSlots(
-        source: Any?,
-        renderBlock: TemplateRenderBlockHandle,
-    ): TemplateRenderForSlotsSource
-
-    fun createElementDynamicSlotVector(value: Any?): TemplateRenderDynamicSlotVectorSource
-
     /**
      * The result is untyped, and createElementRecycleFor takes a context as its first argument. In
      * that method flags default to 0 and the key and type blocks default to null.
